The male jaguar's tail is lifeless. It stays one rigid shape whether the animal idles or walks, and when it sits the same shape is simply lowered, which pushes the tip well below the feet and into the ground. Please make the tail behave like a cat's. It should sway gently at rest, swing more as the jaguar walks faster, and bend along its length without coming apart. When sitting, it should rest just above the ground, swept to one side and moving slightly. The standing tail should keep its present basic curve, and other body parts should stay as they are.

The tail consists of five segments, and all five hang directly from the Tail root with the same pivot, 0, 2, 0. What makes them look like a tail is only that each has its own pitch and its box sits further out along z. The pitches are written once at construction and nothing in the two pose branches touches them; those branches only move the Tail pivot between y -7 and y 5. So the shape is frozen, and sitting is the standing tail moved 12 units down.

The arithmetic shows what that does on sitting. The far box of tailtip_r1 reaches y 4.5 and z 28 in its own space, at a pitch of -0.6981. Its lowest corner is therefore about 4.5 * 0.766 + 28 * 0.643, or 21.4 units under the segment pivot. Add the pivot offset of 2 and the sitting root at 5 and the corner lands at about 28.4. The usual floor line for entity models is y 24, which I take to hold for this one too, so the tip is over four units underground. Standing, the same corner is at about 16.4, which is fine.

My first thought is to keep the flat arrangement and just write different pitches for sitting. That fails on geometry. With a shared pivot, a segment can only lie level if its pitch is 0, and a tip at pitch 0 sits at pivot height, not on the floor. A tail that hangs down and then levels out needs each segment to start where the previous one ends.

The same limit hurts the sway. Giving every segment its own yaw around a common point slides neighbouring boxes past each other, more so further out, so a visible bend opens gaps. A single yaw on Tail would avoid gaps but would swing the tail like a stick. Hence I turn the segments into a chain: tail1_r1 stays on Tail, and tail2_r1, tail3_r1, tail4_r1 and tailtip_r1 each become a child of the one before.

The standing look must survive that, so I derive the new numbers from the old ones. For each later segment I take the middle of the near face of its box as the joint, express that point in the parent's space, and shift the box so it starts at the joint. The pitch becomes the old pitch minus the parent's old pitch: -0.1745, -0.1746, 0.2618 and 0.1746 after the base's unchanged -0.7854.

Checking one joint: the near face of tail2_r1 is centred on y -2.2, z 4 under a pitch of -0.9599, which puts it at about y 2.01, z 4.10 from the base pivot. In the chain its pivot is y -1.47, z 4.32 inside a parent pitched -0.7854, which gives about y 2.02, z 4.09. The pivots are rounded to hundredths, so the standing curve before any sway matches to roughly a hundredth of a unit at each joint. Box sizes and texture offsets are carried over unchanged, so the skin stays put.

Sitting then gets its own set of relative pitches: -1.2, -0.2, 0.2, 0.5 and 0.7. They add up to zero, so the last segment is level. Following the joints down, they drop about 3.5, 4.5, 4.3 and 2.7 units, which from a base pivot at y 7 puts the tip's centre line near 22. Its underside is then about 23.5, half a unit above the floor instead of four below. The end of tail4_r1 also stays clear, at about 23.6.

Those pitches belong in func_212843_a_, beside the pivot move, because both depend on whether the jaguar sits. A small setTailPitch helper writes all five, and both branches call it. That is essential with parts that persist between calls: if only the sitting branch wrote them, a jaguar that stood up, or the next one drawn by the same model, would keep the sitting tail. The standing call repeats the constructor's values, as the rump and chest lines there already do.

The yaw goes into func_225597_a_ instead, because it needs a running clock. By the convention of this model method the third float, f3, is the entity's age in ticks including the partial tick, and f1 and f2 are limb swing and its amount. The pose method receives no age, so an idle motion has no steady source there.

For a standing jaguar I add two waves. The idle one is a cosine of age times 0.08 with amplitude 0.06, which repeats about every 78 ticks, close to four seconds. The stride one follows limbSwing times 0.6662, the rate commonly used for walking limbs, with amplitude 0.12 times the limb swing amount. Summing them means there is no switch between idle and walking, so nothing jumps when the animal sets off; the stride part fades with f2.

Each joint further from the body lags by half a radian, so the bend travels outward. At age 0 and standing still, tail1_r1 gets a yaw of 0.06 and tailtip_r1 gets about -0.025. At age 0 and limb swing 0 with the amount at 1, those become 0.18 and about -0.075. Under the present lines every one of these is 0 for any input.

Sitting needs different handling. Segment yaw turns about the tilted axis of its parent, so swaying the joints would lift or dip a tip that has half a unit to spare. I put the sitting motion on the Tail root alone, which has no pitch, so it turns about the vertical and keeps every height. It rests at 0.6 and moves by 0.15 either way, between 0.45 and 0.75, which sweeps the tail towards positive x. The stride is ignored there.

Both yaw branches write the root and all five segments, for the same reason as the pitches. A sitting jaguar zeroes the segment yaws and a standing one zeroes the root yaw, so neither leaves a bend for the other. The sitting test is the one the pose method already uses, including its cast, so it asks nothing new of the entity. The mod registers ModelRegisterHandler on the mod event bus with its no-argument constructor, and none of that is affected.

The parts are private, so a test would best draw the model into a recording vertex builder. It should pin down that the standing tail, with sway subtracted, matches today's corners within a few hundredths, that no sitting tail corner passes y 24 at several ages, and that drawing a sitting jaguar and then a standing one gives the same result as the standing one alone. The sweep angle and sway speeds are matters of taste and still deserve a look in the game, for young animals as well.

@@ -4,7 +4,8 @@
  * The model builds a tree of parts once in its constructor: seven root parts, each with child
  * parts that mostly exist to give their boxes a fixed tilt. For each jaguar drawn, func_212843_a_
  * switches the body, tail and legs between a sitting pose and a walking pose with swinging limbs,
- * and func_225597_a_ aims the head. The draw method then scales and lifts the whole model and
+ * and func_225597_a_ aims the head and sways the tail, whose segments form a chain so that a bend
+ * carries through to the tip. The draw method then scales and lifts the whole model and
  * draws the seven roots, which draw their children. Pose values live in the model's part fields,
  * which every jaguar drawn by one renderer shares.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Fields keep every part so the pose methods can reach them; only the seven roots are drawn
-	 * directly, and each _r1 child hangs from one root.
+	 * directly. Each _r1 child hangs from one root, except that the tail segments after tail1_r1
+	 * each hang from the segment before.
 	 */
 	public static class Modelwiz_jaguar extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -336,39 +338,40 @@
 			// both values must change together if the tail is moved.
 			Tail.func_78793_a(0.0F, -7.0F, 31.0F);
 
-			// Tail segments share one pivot and differ only in pitch, from 45 degrees at the base
-			// to 65 mid-way and 40 at the tip, with each box pushed further along z so they chain
-			// into a curve.
-			tailtip_r1 = new ModelRenderer(this);
-			tailtip_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-			Tail.func_78792_a(tailtip_r1);
-			setRotationAngle(tailtip_r1, -0.6981F, 0.0F, 0.0F);
-			tailtip_r1.func_78784_a(120, 10).func_228303_a_(-1.5F, 1.5F, 22.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			tailtip_r1.func_78784_a(0, 40).func_228303_a_(-1.5F, 1.5F, 17.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
-			tail4_r1 = new ModelRenderer(this);
-			tail4_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-			Tail.func_78792_a(tail4_r1);
-			setRotationAngle(tail4_r1, -0.8727F, 0.0F, 0.0F);
-			tail4_r1.func_78784_a(0, 48).func_228303_a_(-1.5F, -1.5F, 13.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
-			tail3_r1 = new ModelRenderer(this);
-			tail3_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-			Tail.func_78792_a(tail3_r1);
-			setRotationAngle(tail3_r1, -1.1345F, 0.0F, 0.0F);
-			tail3_r1.func_78784_a(51, 11).func_228303_a_(-1.5F, -5.0F, 8.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
-			tail2_r1 = new ModelRenderer(this);
-			tail2_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-			Tail.func_78792_a(tail2_r1);
-			setRotationAngle(tail2_r1, -0.9599F, 0.0F, 0.0F);
-			tail2_r1.func_78784_a(76, 85).func_228303_a_(-1.5F, -3.7F, 4.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
+			// Tail segments form a chain: each one after the first hangs from the segment before it
+			// and pivots at the middle of its own near end, so turning a segment carries all that
+			// follows. Pitches are relative to the parent and add up to 45 degrees at the base, 65
+			// mid-way and 40 at the tip; the standing pose in func_212843_a_ repeats them.
 			tail1_r1 = new ModelRenderer(this);
 			tail1_r1.func_78793_a(0.0F, 2.0F, 0.0F);
 			Tail.func_78792_a(tail1_r1);
 			setRotationAngle(tail1_r1, -0.7854F, 0.0F, 0.0F);
 			tail1_r1.func_78784_a(121, 83).func_228303_a_(-1.5F, -3.0F, -3.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
+
+			tail2_r1 = new ModelRenderer(this);
+			tail2_r1.func_78793_a(0.0F, -1.47F, 4.32F);
+			tail1_r1.func_78792_a(tail2_r1);
+			setRotationAngle(tail2_r1, -0.1745F, 0.0F, 0.0F);
+			tail2_r1.func_78784_a(76, 85).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+			tail3_r1 = new ModelRenderer(this);
+			tail3_r1.func_78793_a(0.0F, 0.14F, 4.49F);
+			tail2_r1.func_78792_a(tail3_r1);
+			setRotationAngle(tail3_r1, -0.1746F, 0.0F, 0.0F);
+			tail3_r1.func_78784_a(51, 11).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+			tail4_r1 = new ModelRenderer(this);
+			tail4_r1.func_78793_a(0.0F, 0.14F, 4.56F);
+			tail3_r1.func_78792_a(tail4_r1);
+			setRotationAngle(tail4_r1, 0.2618F, 0.0F, 0.0F);
+			tail4_r1.func_78784_a(0, 48).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+			tailtip_r1 = new ModelRenderer(this);
+			tailtip_r1.func_78793_a(0.0F, 0.0F, 4.26F);
+			tail4_r1.func_78792_a(tailtip_r1);
+			setRotationAngle(tailtip_r1, 0.1746F, 0.0F, 0.0F);
+			tailtip_r1.func_78784_a(120, 10).func_228303_a_(-1.5F, -1.5F, 5.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+			tailtip_r1.func_78784_a(0, 40).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -408,6 +411,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bends the tail up and down, base to tip, each pitch relative to the segment before. Yaw
+		 * is left alone, since func_225597_a_ writes it.
+		 */
+		private void setTailPitch(float tail1, float tail2, float tail3, float tail4, float tip) {
+			tail1_r1.field_78795_f = tail1;
+			tail2_r1.field_78795_f = tail2;
+			tail3_r1.field_78795_f = tail3;
+			tail4_r1.field_78795_f = tail4;
+			tailtip_r1.field_78795_f = tip;
+		}
+
+		/**
+		 * Yaw of one tail joint, counted from 0 at the base: a slow idle wave plus a wave in step
+		 * with the stride. Each joint trails the one before, so the bend travels to the tip.
+		 */
+		private float tailSway(int joint, float limbSwing, float limbSwingAmount, float age) {
+			float lag = joint * 0.5F;
+			float idle = MathHelper.func_76134_b(age * 0.08F - lag) * 0.06F;
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * 0.12F * limbSwingAmount;
+			return idle + stride;
+		}
+
 		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTickTime) {
 			// The cast requires the entity to be a JaguarMaleEntity.CustomEntity. Both branches
 			// write the same parts and pivots, since the model is shared and a value left from one
@@ -421,6 +447,9 @@
 				setRotationAngle(chest2_r1, -0.2618F, 0.0F, 0.0F);
 				// The tail pivot drops 12 units, from y -7 to 5.
 				Tail.func_78793_a(0.0F, 5.0F, 31.0F);
+				// The tail hangs steeply and then levels out; the pitches sum to zero, so the tip
+				// lies flat about half a unit above the floor at y 24.
+				setTailPitch(-1.2F, -0.2F, 0.2F, 0.5F, 0.7F);
 				// Upper leg children move 6 units down while keeping their x offsets of 0 and -2;
 				// zeroing the swing below holds the limbs still whatever limbSwingAmount is.
 				legl1_r1.func_78793_a(0, 6, 0);
@@ -437,6 +466,7 @@
 				setRotationAngle(chest_r1, -0.1309F, 0.0F, 0.0F);
 				setRotationAngle(chest2_r1, -0.0436F, 0.0F, 0.0F);
 				Tail.func_78793_a(0.0F, -7.0F, 31.0F);
+				setTailPitch(-0.7854F, -0.1745F, -0.1746F, 0.2618F, 0.1746F);
 				legl1_r1.func_78793_a(0, 0, 0);
 				legr1_r1.func_78793_a(-2, 0, 0);
 				// Hind legs swing in opposite phase with amplitude limbSwingAmount radians; at
@@ -461,6 +491,25 @@
 			// Head angles arrive in degrees and dividing by 180/pi gives radians; a pitch of 30
 			// becomes about 0.524.
 			this.Head.field_78795_f = f5 / 57.295776F;
+			// f1 and f2 are the limb swing and its amount, f3 the age in ticks. Both branches write
+			// every tail yaw, so no bend carries over between jaguars.
+			if (((JaguarMaleEntity.CustomEntity) e).func_233685_eM_()) {
+				// Only the unpitched root turns while sitting, which sweeps the tail aside without
+				// changing its height above the floor.
+				this.Tail.field_78796_g = 0.6F + MathHelper.func_76134_b(f3 * 0.08F) * 0.15F;
+				this.tail1_r1.field_78796_g = 0.0F;
+				this.tail2_r1.field_78796_g = 0.0F;
+				this.tail3_r1.field_78796_g = 0.0F;
+				this.tail4_r1.field_78796_g = 0.0F;
+				this.tailtip_r1.field_78796_g = 0.0F;
+			} else {
+				this.Tail.field_78796_g = 0.0F;
+				this.tail1_r1.field_78796_g = tailSway(0, f1, f2, f3);
+				this.tail2_r1.field_78796_g = tailSway(1, f1, f2, f3);
+				this.tail3_r1.field_78796_g = tailSway(2, f1, f2, f3);
+				this.tail4_r1.field_78796_g = tailSway(3, f1, f2, f3);
+				this.tailtip_r1.field_78796_g = tailSway(4, f1, f2, f3);
+			}
 		}
 	}
 }
